Circle search only finds a circle when the keyword matches the circle name with exactly the same letter case. Someone who types "bmw" does not find a circle called "BMW Club". Callers should be able to ask for a search that ignores case. Existing calls must keep today's case-sensitive matching and the usual result order.

Today searchCircleList walks allCircleInfo and keeps a circle when `circleName.contains(keyword)` holds for its groupInfo.groupName. The matches then go through sortCircleList, so they come out in the same order as the full list. The test is a plain String.contains, so it is case-sensitive. Chinese names are not affected by case, but many circle names carry Latin letters such as brands or club abbreviations. A user typing lowercase gets nothing back for a name like "BMW Club". With keyword "bmw" and circles named "BMW Club" and "bmw fans", the current code returns only "bmw fans".

I want case-insensitive matching to be something a caller chooses, not a silent change. I add a three-argument searchCircleList that takes a boolean ignoreCase. The existing two-argument method keeps its signature and delegates with false, so every current caller gets exactly what it gets today. The filtering loop and the final sortCircleList call stay in one place. The only difference is how a single name is tested against the keyword. With ignoreCase set to true, the example above returns both "BMW Club" and "bmw fans", and sortCircleList orders them as before.

For the test itself I could lowercase both strings with toLowerCase(). That uses the default locale, which maps 'I' oddly in some locales, and avoiding it would need a Locale import. It also creates two new strings for every circle on every keystroke. String.regionMatches with ignoreCase true compares characters without a locale and without creating strings. So I add a small private helper, containsIgnoreCase. It tries each start offset from 0 to text.length() minus keyword.length().

Edge cases follow from that loop. An empty keyword matches at offset 0 because the region length is zero, so every circle is kept, the same as contains("") today. The doc comment's statement about empty keywords stays true. A keyword longer than the name gives a negative upper bound, so the loop never runs and the result is false. A null keyword or a null groupName still throws a NullPointerException on either path: contains(null) throws today, and the helper calls keyword.length() and text.length(). I am not changing that behaviour here. The doc comment on the old method currently describes the matching rule. I move that description to the new method and say it depends on ignoreCase. The two-argument method now just says it is the case-sensitive form.

A test should check several things. With false, "BMW Club" does not match "bmw". With true, it does. An empty keyword keeps all circles in both modes. A keyword longer than every name returns an empty list. A dated circle and an undated circle that both match still come back dated first, because the result still passes through sortCircleList.

@@ -65,17 +65,28 @@
     }
 
     /**
-     * The match is a case-sensitive substring test on groupName, so an empty keyword keeps every
-     * circle. The matches are re-sorted with the same ordering as getAllCircleInfo.
+     * Case-sensitive search, the same as searchCircleList(keyword, allCircleInfo, false).
      */
     public static ArrayList<GroupInfoForTeam> searchCircleList(String keyword,
             ArrayList<GroupInfoForTeam> allCircleInfo) {
+        return searchCircleList(keyword, allCircleInfo, false);
+    }
+
+    /**
+     * The match is a substring test on groupName, case-insensitive when ignoreCase is true and
+     * case-sensitive otherwise, so an empty keyword keeps every circle. The matches are re-sorted
+     * with the same ordering as getAllCircleInfo.
+     */
+    public static ArrayList<GroupInfoForTeam> searchCircleList(String keyword,
+            ArrayList<GroupInfoForTeam> allCircleInfo, boolean ignoreCase) {
         ArrayList<GroupInfoForTeam> searchCircleList = new ArrayList<GroupInfoForTeam>();
         for (GroupInfoForTeam circle : allCircleInfo) {
             if (allCircleInfo != null) {
                 if (circle != null) {
                     String circleName = circle.groupInfo.groupName;
-                    if (circleName.contains(keyword)) {
+                    boolean matched = ignoreCase ? containsIgnoreCase(circleName, keyword)
+                            : circleName.contains(keyword);
+                    if (matched) {
                         searchCircleList.add(circle);
                     }
                 }
@@ -114,4 +125,17 @@
         allCircle.addAll(noTimeCircleList);
         return allCircle;
     }
+
+    /**
+     * Substring test that ignores letter case without depending on the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int max = text.length() - keyword.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
